The connectivity check judges each tick on a single connection attempt, so one timeout or brief refusal reports the device as offline even when the host would answer a moment later. Callers on unreliable networks should be able to allow several attempts per tick before the answer is false. Existing callers must keep today's single attempt, and a cancelled stream should not keep trying.

Today `apply` makes one socket, calls `connect` once with `timeoutMillis`, and turns a failed lookup, a refusal or a timeout into false. That is a fair answer about one attempt but a weak one about connectivity, because a passing problem looks exactly like a dead link. The need is for a tick to mean "none of N attempts got through", with N chosen by whoever builds the check.

I put the repetition inside this class and not in the stream. A failed connect comes out as an ordinary false value and not as an error, so RxJava's `retry` operators never see anything to react to. Each attempt also needs its own `Socket`, since one whose connect has failed is not safe to use again. The existing body already creates its socket at the start, so the simplest shape is to let that body become a private `attemptConnection` and have `apply` call it until it gets true or runs out of attempts. The alternative, a loop inside the existing try, would tangle the socket's lifetime with the counting.

The count arrives through a second constructor, and the five-argument one delegates with 1. Take `timeoutMillis` of 2000 and a host that misses the first connect but accepts the second. The present code returns false after about two seconds, and a check built with the old constructor still does, because the loop condition `attempt < this.maxAttempts` is false at once when both are 1. With `maxAttempts` of 3, the second attempt gives true and the third never happens. If all three time out, the answer is false after roughly 6000 ms.

That last figure is the main cost: the timeout applies to each attempt, so the longest tick grows with the count, and a caller with a short tick interval has to choose both numbers together. With a timeout of 0 there is no limit on any attempt, just as now. I add no pause between attempts, so quick refusals are retried straight away; a delay would be a further setting that I would rather leave until someone needs it. A count below 1 has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Disposing a stream probably interrupts the worker thread, depending on the scheduler, so the loop checks the interrupt flag before each further attempt and leaves the flag set. An attempt already in progress still runs to its own end.

Tests can use a local `ServerSocket`. They should pin down that the five-argument constructor yields one attempt, that a port which starts listening after the first failure gives true when several attempts are allowed, that a success stops the loop, that an interrupted thread makes no second attempt, and that 0 is rejected. The header and the comment above `connect` also need to speak of attempts, since a single failure no longer settles the tick.

@@ -1,6 +1,7 @@
 /*
  * Maps each tick from an RxJava stream to whether a TCP connection to host:port succeeds within
- * the timeout. The tick value is ignored, and every path closes the socket. Close failures are
+ * the timeout in any of up to maxAttempts attempts, each with its own socket and full timeout.
+ * The tick value is ignored, and every path closes the socket. Close failures are
  * logged under the ReactiveNetwork tag and never change the result.
  */
 package app.network;
@@ -20,10 +21,20 @@
     public final Connectivity connectivity;
     public final String host;
     public final Logger logger;
+    public final int maxAttempts;
     public final int port;
     public final int timeoutMillis;
 
     public SocketConnectivityCheck(Connectivity connectivity, String host, int port, int timeoutMillis, Logger logger) {
+        this(connectivity, host, port, timeoutMillis, logger, 1);
+    }
+
+    // timeoutMillis applies to each attempt, so one tick can take up to maxAttempts times as long.
+    public SocketConnectivityCheck(Connectivity connectivity, String host, int port, int timeoutMillis, Logger logger, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.connectivity = connectivity;
         this.host = host;
         this.port = port;
@@ -33,6 +44,19 @@
 
     @Override
     public final Boolean apply(Long tick) {
+        boolean isConnected = attemptConnection();
+        // An interrupt, for example from a disposed stream, stops further attempts. The flag stays
+        // set for the caller.
+        for (int attempt = 1;
+                attempt < this.maxAttempts && !isConnected && !Thread.currentThread().isInterrupted();
+                attempt++) {
+            isConnected = attemptConnection();
+        }
+        return Boolean.valueOf(isConnected);
+    }
+
+    // Opens a fresh socket each time, because one whose connect failed is not safe to reuse.
+    private Boolean attemptConnection() {
         String host = this.host;
         int port = this.port;
         int timeoutMillis = this.timeoutMillis;
@@ -46,7 +70,7 @@
         try {
             // connect blocks for up to timeoutMillis, where 0 means no limit. A host that cannot
             // be resolved, a refusal or a timeout lands in the IOException branch and yields
-            // false.
+            // false for this attempt.
             socket.connect(new InetSocketAddress(host, port), timeoutMillis);
             isConnected = socket.isConnected();
             try {
